A packet factory is tied to exactly one provider. A caller who receives data that may be in one of several packet formats has to keep a factory per format, ask each whether it recognises the data, and then pick the right one by hand.

Let a factory be created with a main provider plus an ordered list of alternatives. Anything read through it, whether from a stream or from byte buffers, should go to the first provider that recognises the data, or to the main one if none does. Writing stays with the main provider. Factories without alternatives must behave exactly as they do now.

The factory holds a single PacketProvider, and every reading method hands its arguments straight to it. The handlesPacketStream and handlesPacket methods ask a provider whether it recognises some data, but the factory does nothing with the answer beyond passing it back. With one provider there is nothing to choose from, so getPacketInputStream and both getPacketReader methods go to that provider whatever the data looks like. Code that may meet two formats has to build two factories and repeat the ask-then-pick step at every place it reads.

The choice belongs in the factory, because its purpose is to let callers work without knowing which format is behind it. I give it an ordered array of alternatives beside the existing provider field, and a private providerFor that picks who reads. The main provider is asked first, then each alternative in order, and the first to say yes gets the data. Writing offers no incoming data to judge by, so it stays with the main provider, and I leave those methods alone.

Another route is a separate PacketProvider that combines several others and is passed to the existing getInstance(provider). It would work, but it would have to repeat the whole interface only to feed a class that already forwards the whole interface. A changeable registry on the shared factory is worse: getInstance() is what existing callers use for both reading and writing, and registering a format in one place would alter reads everywhere else. A new overload that takes the main provider and its alternatives leaves the shared object alone. Making the main provider a separate argument also means there is always a defined writer and a defined fallback, and it keeps a one-argument call from becoming ambiguous between a provider and an array.

Existing factories must not start probing. Today getPacketInputStream never calls handlesPacketStream first, and a provider could be lenient in reading something it would not claim to recognise. So providerFor returns the main provider at once when the array is empty, and the one-argument constructor passes an empty array. For those factories handlesPacketStream still asks the provider once and returns its answer, and the reading methods still make one direct call. A null provider still ends in a NullPointerException on use, as the field comment says.

Suppose provider A recognises streams starting with byte 1, provider B recognises streams starting with byte 2, and a stream holds 2, 5. A factory made today from A answers false to handlesPacketStream, and its getPacketInputStream gives the stream to A, which does not know the format. With A as main and B as the only alternative, A says no, B says yes, handlesPacketStream answers true and getPacketInputStream goes to B. If the stream starts with 9, neither recognises it, so handlesPacketStream answers false and getPacketInputStream falls back to A, which deals with unknown data in its own way. I prefer that to inventing a new failure, since it is also what a factory around A alone does.

The ByteBuffer variant needs more care, because the interface calls used here can only ask about an InputStream. When there are alternatives I copy the remaining bytes of each buffer into one array and ask handlesPacket about a ByteArrayInputStream over it. Two buffers with 1 and 3 bytes remaining give a 4-byte stream and nrBytes of 4. The copy reads through duplicate(), so the positions of the caller's buffers do not move and the chosen provider receives the same array in the same state. The copy costs memory in proportion to the packet, but only for factories that have alternatives. It assumes that packet data sits between position and limit, which is the usual convention and probably what the providers read.

The main risk is the stream position. Several providers now look at the same stream before one of them reads it, so the handles methods must put back whatever they consume. That is probably already expected, because asking and then reading the same stream is the obvious use of that pair of methods, but it still has to be checked in each provider that gets combined this way. I state the requirement on the new getInstance overload. Marking and resetting inside the factory would need a read limit that the stream call does not supply, and a policy for streams that cannot be marked.

The alternatives array is cloned in the constructor, so a caller who later reuses or changes its array cannot alter the order of a live factory. The opening comment says every call is forwarded unchanged to one provider, which stops being the whole truth, so it has to describe reading with alternatives too.

Tests should use small stub providers that record their calls. They should pin that the main provider wins when both recognise the data, that order decides between two alternatives, that unrecognised data reaches the main provider, and that a factory without alternatives never calls a handles method while reading. For buffers, a test should split a packet over two of them, check that an alternative is chosen, and check that both positions are unmoved when the provider receives them. One more should confirm that writing goes to the main provider even when alternatives exist.

@@ -1,6 +1,7 @@
 /*
- * Wraps one PacketProvider and forwards every provider call to it unchanged, so callers code
- * against the factory while the packet format comes from the wrapped provider. getInstance()
+ * Wraps a main PacketProvider and forwards provider calls to it, so callers code against the
+ * factory while the packet format comes from the wrapped provider. Alternative providers can be
+ * added for reading: data goes to the first provider that recognises it. getInstance()
  * returns the shared default built over the FSP2 provider; getInstance(provider) makes a new
  * factory around any other provider.
  */
@@ -9,6 +10,7 @@
 import com.emc.centera.npacket.providers.Fsp2Provider;
 import com.emc.centera.util.ByteBufferArrayWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -23,18 +25,28 @@
      */
     PacketProvider provider = null;
 
+    /**
+     * Asked in order, for reading only, when the main provider does not recognise the data.
+     */
+    private PacketProvider alternatives[];
+
     protected PacketFactory(PacketProvider provider) {
+        this(provider, new PacketProvider[0]);
+    }
+
+    protected PacketFactory(PacketProvider provider, PacketProvider alternatives[]) {
         this.provider = provider;
+        this.alternatives = (PacketProvider[]) alternatives.clone();
     }
 
     public boolean handlesPacketStream(InputStream data) {
-        return this.provider.handlesPacketStream(data);
+        return this.providerFor(data).handlesPacketStream(data);
     }
 
     public PacketInputStream getPacketInputStream(InputStream data)
         throws PacketException
     {
-        return this.provider.getPacketInputStream(data);
+        return this.providerFor(data).getPacketInputStream(data);
     }
 
     public PacketOutputStream getPacketOutputStream(OutputStream data) {
@@ -42,19 +54,19 @@
     }
 
     public boolean handlesPacket(InputStream data, int nrBytes) {
-        return this.provider.handlesPacket(data, nrBytes);
+        return this.providerFor(data, nrBytes).handlesPacket(data, nrBytes);
     }
 
     public PacketReader getPacketReader(InputStream data, int nrBytes) 
         throws PacketException
     {
-        return this.provider.getPacketReader(data, nrBytes);
+        return this.providerFor(data, nrBytes).getPacketReader(data, nrBytes);
     }
 
     public PacketReader getPacketReader(ByteBuffer packetData[])
         throws PacketException
     {
-        return this.provider.getPacketReader(packetData);
+        return this.providerFor(packetData).getPacketReader(packetData);
     }
 
     public PacketWriter getPacketWriter(OutputStream out)
@@ -82,6 +94,57 @@
         return new PacketFactory(provider);
     }
 
+    /**
+     * Creates a factory that writes with the given provider and reads with the first one that
+     * recognises the data, the given provider being asked before the alternatives. If none does,
+     * the given provider reads it. The handles methods of all of them must leave the stream at
+     * the position where they found it.
+     */
+    public static PacketFactory getInstance(PacketProvider provider, PacketProvider alternatives[]) {
+        return new PacketFactory(provider, alternatives);
+    }
+
+    // without alternatives the main provider is used without being asked first
+    private PacketProvider providerFor(InputStream data) {
+        if (this.alternatives.length == 0 || this.provider.handlesPacketStream(data)) {
+            return this.provider;
+        }
+        for (int i = 0; i < this.alternatives.length; i++) {
+            if (this.alternatives[i].handlesPacketStream(data)) {
+                return this.alternatives[i];
+            }
+        }
+        return this.provider;
+    }
+
+    private PacketProvider providerFor(InputStream data, int nrBytes) {
+        if (this.alternatives.length == 0 || this.provider.handlesPacket(data, nrBytes)) {
+            return this.provider;
+        }
+        for (int i = 0; i < this.alternatives.length; i++) {
+            if (this.alternatives[i].handlesPacket(data, nrBytes)) {
+                return this.alternatives[i];
+            }
+        }
+        return this.provider;
+    }
+
+    // asks about a copy of the remaining bytes, so the positions of the buffers do not move
+    private PacketProvider providerFor(ByteBuffer packetData[]) {
+        if (this.alternatives.length == 0) {
+            return this.provider;
+        }
+        int nrBytes = 0;
+        for (int i = 0; i < packetData.length; i++) {
+            nrBytes += packetData[i].remaining();
+        }
+        ByteBuffer joined = ByteBuffer.allocate(nrBytes);
+        for (int i = 0; i < packetData.length; i++) {
+            joined.put(packetData[i].duplicate());
+        }
+        return this.providerFor(new ByteArrayInputStream(joined.array()), nrBytes);
+    }
+
     // default factory, backed by the FSP2 provider
     public static PacketFactory instance = PacketFactory.getInstance(new Fsp2Provider());
 
